Building the per-run instance in create takes thirty branches that all do the same thing and differ only in a number that simply repeats the instance's own index. The repetition hides the one rule that matters there, namely that an index without its own case is recorded as 29, and it gives maintainers a third list to keep in step whenever an action is added. Make create state that rule plainly, without a branch per index. Every index, listed or not, must still yield the same instance and run the same action as today, and the comments must stay true.

The create method has one job: make a fresh ActionSuspendLambda that carries the current index, put the input in its value field, and return it. Today it does this with a switch on caseIndex that has a branch for each of 0 to 28 and a default. Every branch passes 2 and the completion to the constructor, assigns value and returns action. The only thing that varies is the literal in the third argument, and in the listed branches that literal is always the index that was just matched.

So the switch decides almost nothing. In case 9 it passes 9, in case 22 it passes 22, and so on down the list. The comment above the branches admits as much when it says they differ only in the index they copy. A reader still has to scan all of them to be sure that no branch quietly maps one index to another, because a single mismatched literal would look just like its neighbours.

The one real decision sits at the bottom, in the default branch: any index outside the listed range is recorded as 29. That is easy to miss after so many identical blocks, and 29 appears there as a bare number. I want that rule to be the thing a reader sees first in the method, with a name that says what the number is for.

There is a maintenance cost as well. The header comment says the index must mean the same action in all three switches and that adding a case means editing each one. For invoke and invokeSuspend that is fair, since they choose casts and results. For create it is pure bookkeeping, yet forgetting it does harm: if someone gave 30 a case in the other two switches only, create would record it as 29 and the wrong action would run, with no compile error to point at the omission.

My approach is to replace the switch with a range test. If caseIndex is at least 0 and less than FALLBACK_INDEX, the new instance gets caseIndex itself; otherwise it gets FALLBACK_INDEX, a private constant equal to 29. One constructor call, one assignment to value and one return then serve every index. The listed indexes are a contiguous run from 0 to 28, so two comparisons describe them exactly.

Some values make the equivalence concrete. With caseIndex 9, the present code matches case 9 and builds an instance with 9; the new test finds 9 in range and passes 9. With caseIndex 42, the present code reaches default and passes 29; the new test fails on the upper bound and passes FALLBACK_INDEX, which is 29 again. The caller's own object keeps its 42 either way, because only the fresh instance receives the recorded index.

The edges need the same care. Index 28 is the last listed case, and 28 is less than 29, so it is carried over as 28. Index 29 has no case of its own today and lands in default, which records 29; under the new test it is not less than 29, so it takes the fallback and is also recorded as 29. A negative index such as -1 fails the first comparison and becomes 29, just as default makes it now. Leaving out the lower bound would let -1 through unchanged, which is why I keep both comparisons.

It is tempting to go further and pass caseIndex straight through with no test at all. An unlisted index would still reach the default branches later, so the same action would run. But caseIndex is a public field, and the instance create returns would then hold 42 where it now holds 29. That is a difference something could observe, and this cleanup has no reason to introduce it.

Mapping the index in the constructor is another option, and I reject it for a similar reason. It would alter the index held by the instance the caller built, not just the one made for a run. Stacking the case labels over one shared body would keep results identical, but it would leave a list of twenty-nine labels to maintain, and that list is precisely the burden I want gone.

The integer itself has to stay as the way to pick an action. Elsewhere in the program this class is constructed directly with indexes such as 9 and 22, and one of those callers passes something other than a literal as the first argument. The constructor signature and the meaning of its arguments therefore remain as they are, and create goes on passing 2 for its own instances.

The type handling does not move. The present code stores the input without looking at its type, and the new code does the same with a single assignment. I keep the remark that the type is checked only by the casts in invoke and invokeSuspend, since someone reading the shorter method might otherwise wonder where a wrong input is caught.

Several comments become false once create no longer switches, so they have to move with it. The header speaks of all three switches, and so does the description of caseIndex; both should speak of two. The note in the last branch of invokeSuspend refers to an index that create recorded as 29, and it reads better when it points to the constant, so that a later change of the number cannot leave it stale.

The constant brings one obligation that deserves to be written down: it must remain one past the last listed case. If a new action took index 29 and the constant stayed put, every unlisted index would be routed to that new action instead of to default. I put this in the header beside the existing advice on adding cases, where a maintainer is already being told what to touch. Gaps are less of a worry: if a middle case ever disappeared from the other two switches, create would carry its index over unchanged and it would still fall to their default branches.

A test should pin the index mapping directly. For each index from 0 to 28, create should return a different object with the same caseIndex and with value set to the very object passed in, while the original instance's value is untouched. For -1, 29 and 42, the returned caseIndex should be 29. Those checks hold for the present method as well as the new one, so they can be written first and used to confirm that nothing a caller could notice has changed.

@@ -5,8 +5,9 @@
  * passes both to create, which builds a fresh instance carrying the same index and the input in
  * value, then runs that instance's invokeSuspend with Unit. invokeSuspend switches on the index
  * again, reads value as the type its case expects, rethrows a failed result and returns the new
- * value. The index must mean the same action in all three switches, so adding or moving a case
- * means editing each one.
+ * value. The index must mean the same action in both switches, the one in invoke and the one in
+ * invokeSuspend, so adding or moving a case means editing each one. A case added past 28 must also
+ * raise FALLBACK_INDEX, which has to stay one past the last listed case.
  */
 package app.eldaRo;
 
@@ -34,12 +35,17 @@
  */
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Index that create records for any caseIndex without a case of its own. It is one past the
+    * last listed case, so invoke and invokeSuspend send it to their default branches.
+    */
+   private static final int FALLBACK_INDEX = 29;
+   /**
     * Input for one run, assigned by create right after construction; invokeSuspend casts it to the
     * type its case reads.
     */
    public Object value;
    /**
-    * Selects the action in all three switches; indexes 0 to 28 have their own cases, and any other
+    * Selects the action in both switches; indexes 0 to 28 have their own cases, and any other
     * index, negative ones included, falls to the default branches.
     */
    public final int caseIndex;
@@ -59,134 +65,14 @@
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ActionSuspendLambda action;
-      switch (caseIndex) {
-         // Cases 0 to 28 differ only in the index they copy; the input is stored whatever its
-         // type, and its type is checked only by the casts in invoke and invokeSuspend.
-         case 0: 
-            action = new ActionSuspendLambda(2, completion, 0);
-            action.value = value;
-            return action;
-         case 1: 
-            action = new ActionSuspendLambda(2, completion, 1);
-            action.value = value;
-            return action;
-         case 2: 
-            action = new ActionSuspendLambda(2, completion, 2);
-            action.value = value;
-            return action;
-         case 3: 
-            action = new ActionSuspendLambda(2, completion, 3);
-            action.value = value;
-            return action;
-         case 4: 
-            action = new ActionSuspendLambda(2, completion, 4);
-            action.value = value;
-            return action;
-         case 5: 
-            action = new ActionSuspendLambda(2, completion, 5);
-            action.value = value;
-            return action;
-         case 6: 
-            action = new ActionSuspendLambda(2, completion, 6);
-            action.value = value;
-            return action;
-         case 7: 
-            action = new ActionSuspendLambda(2, completion, 7);
-            action.value = value;
-            return action;
-         case 8: 
-            action = new ActionSuspendLambda(2, completion, 8);
-            action.value = value;
-            return action;
-         case 9: 
-            action = new ActionSuspendLambda(2, completion, 9);
-            action.value = value;
-            return action;
-         case 10: 
-            action = new ActionSuspendLambda(2, completion, 10);
-            action.value = value;
-            return action;
-         case 11: 
-            action = new ActionSuspendLambda(2, completion, 11);
-            action.value = value;
-            return action;
-         case 12: 
-            action = new ActionSuspendLambda(2, completion, 12);
-            action.value = value;
-            return action;
-         case 13: 
-            action = new ActionSuspendLambda(2, completion, 13);
-            action.value = value;
-            return action;
-         case 14: 
-            action = new ActionSuspendLambda(2, completion, 14);
-            action.value = value;
-            return action;
-         case 15: 
-            action = new ActionSuspendLambda(2, completion, 15);
-            action.value = value;
-            return action;
-         case 16: 
-            action = new ActionSuspendLambda(2, completion, 16);
-            action.value = value;
-            return action;
-         case 17: 
-            action = new ActionSuspendLambda(2, completion, 17);
-            action.value = value;
-            return action;
-         case 18: 
-            action = new ActionSuspendLambda(2, completion, 18);
-            action.value = value;
-            return action;
-         case 19: 
-            action = new ActionSuspendLambda(2, completion, 19);
-            action.value = value;
-            return action;
-         case 20: 
-            action = new ActionSuspendLambda(2, completion, 20);
-            action.value = value;
-            return action;
-         case 21: 
-            action = new ActionSuspendLambda(2, completion, 21);
-            action.value = value;
-            return action;
-         case 22: 
-            action = new ActionSuspendLambda(2, completion, 22);
-            action.value = value;
-            return action;
-         case 23: 
-            action = new ActionSuspendLambda(2, completion, 23);
-            action.value = value;
-            return action;
-         case 24: 
-            action = new ActionSuspendLambda(2, completion, 24);
-            action.value = value;
-            return action;
-         case 25: 
-            action = new ActionSuspendLambda(2, completion, 25);
-            action.value = value;
-            return action;
-         case 26: 
-            action = new ActionSuspendLambda(2, completion, 26);
-            action.value = value;
-            return action;
-         case 27: 
-            action = new ActionSuspendLambda(2, completion, 27);
-            action.value = value;
-            return action;
-         case 28: 
-            action = new ActionSuspendLambda(2, completion, 28);
-            action.value = value;
-            return action;
-         // Any unlisted index is recorded as 29: for example caseIndex 42 yields a new instance
-         // with caseIndex 29, which again reaches the default branches of invoke and
-         // invokeSuspend, so it runs the same action as 42 would.
-         default: 
-            action = new ActionSuspendLambda(2, completion, 29);
-            action.value = value;
-            return action;
-      }
+      // A listed index is copied as it is; any other is recorded as FALLBACK_INDEX, which reaches
+      // the same default branches of invoke and invokeSuspend as the unlisted index would.
+      boolean listed = caseIndex >= 0 && caseIndex < FALLBACK_INDEX;
+      ActionSuspendLambda action = new ActionSuspendLambda(2, completion, listed ? caseIndex : FALLBACK_INDEX);
+      // The input is stored whatever its type, which only the casts in invoke and invokeSuspend
+      // check.
+      action.value = value;
+      return action;
    }
 
    /**
@@ -434,7 +320,7 @@
          default: 
             unloading = (ScToScUnloadingViewState)value;
             ResultKt.throwOnFailure(result);
-            // Also runs for any index that create recorded as 29.
+            // Also runs for any index that create recorded as FALLBACK_INDEX.
             return ScToScUnloadingViewState.copy(unloading, null, null, null, null, null, null, OperationContext.NEED_CMR, false, 0, false, null, false, false, null, null, 0, 0, false, false, false, null, false, false, false, false, false, false, null, 268435391);
       }
    }
